The details screen tests can miss wrong navigation. The screen's third callback is thrown away, tests that do not pass a watch or relation handler ignore those calls, and the tests that do pass one keep only the latest call. A stray or repeated callback therefore passes silently. Make any callback that a test does not expect fail that test. Also cover starting a fresh title, tapping an episode, marking one watched in dub and reopening a listed title. Check too that marking an episode leaves its neighbour alone, and that an unknown id offers and stores nothing.

The `open` helper is where these tests lose information. It passes `{}` as the third argument of `AnimeDetailsScreen`, and its `onWatch` and `onRelated` parameters default to lambdas that do nothing. Unless a test supplies its own handler, a call to any of the three callbacks leaves no trace. `unknownIdShowsNotFound`, for example, just calls `open("9999")`, so it would still pass if the screen asked to start playback.

The tests that do supply a handler have a second gap. The resume test assigns each call to a `watched` variable, and the relation test assigns to `opened`. Assignment keeps only the most recent value, so the final `assertEquals` checks the last call and says nothing about how many came before it.

One input shows the difference. Suppose a single tap on "Resume Episode 3" makes the screen report ("1001", 3, "sub") and then ("1001", 3, "dub"). Today `watched` ends as `Triple("1001", 3, "dub")` and the test passes. If every call is kept in a list, the list holds two `Watch` entries where one is expected, and the assertion fails showing both.

I therefore want one recorder for all three callbacks instead of a variable per test. A small sealed type, `ScreenCall`, describes a call, and a `calls` list holds them in order. `Watch` and `Related` are data classes, so they compare by value and print their arguments when an assertion fails. The third callback is probably back navigation, judging by its position beside the watch and relation callbacks, so I name its entry `Back`. That name still has to be checked against the screen's signature, but the recording works the same whatever the callback is called.

The alternative that the code suggests is to keep the optional handlers and give each test its own list. That repeats the setup, and a test that forgets to pass a handler is blind again. Recording inside the shared helper makes the strict behaviour the default, and it also lets `open` shrink to a single parameter.

A negative check is also easy to forget if every test has to write it. `assertCalls` therefore takes the recorded calls out of the list before it compares them, and the `@After` method requires the list to be empty. A test that expects navigation states it, and a test that expects none needs no extra line. Taking the calls out before comparing also prevents a failed `assertCalls` from being reported a second time by `stop`.

The order inside `stop` matters. The stub is stopped first and the leftover calls are checked afterwards, so a failing check cannot leave the stub running into the next test. `assertCalls` also waits for the composition to go idle before it reads the list, which gives work started by the last click a chance to report.

The restoration test builds `AnimeDetailsScreen` itself, because `StateRestorationTester` has to own `setContent`. If I left that alone, it would bypass the recorder. I move the themed screen into one composable, `RecordingScreen`, and let both `open` and a restorable variant use it. The restorable variant returns the tester, so the test can still call `emulateSavedInstanceStateRestore`.

With the recorder in place, the missing watch cases are short to write. The resume test stores episode 3 and then chooses Dub, and the restoration test also chooses Dub, so neither pins what "Watch Episode 1" reports when nothing is stored or chosen. The expected call is ("1001", 1, "sub"). I take "sub" from the comment in `markingAnEpisodeWatchedSavesItsProgress`, which says the mark is saved with sub when the language is never changed.

The "Episode 12" row is only checked for existence today, through `assertExists`. A tap on that row should probably report episode 12, and the current tests would not notice if it did nothing or reported the resume episode instead. The new case taps the row once before choosing Dub and once after. It expects ("1001", 12, "sub") and then ("1001", 12, "dub"), and because `assertCalls` empties the list each time, the two taps are judged separately.

The watched mark has a similar hole. The existing test confirms `true to "sub"` for episode 2 of "1010", but a screen that always wrote "sub" would also satisfy it. Choosing Dub on "1001" first and reading back "dub" rules that out. In the existing test I also check that episode 1 has no stored progress, because a mark applied to too many episodes would pass today. The long press needs no check of its own: if it also started playback, `stop` would find a `Watch` entry left over.

For the library, the current test ends when the row leaves the watchlist, without looking at the button again. I wait for the text "My List" after that, and I match it exactly, because the substring match in `waitFor` would accept "In My List" as well. A separate case adds "1006" to the list, rebuilds the screen from saved state and expects "In My List". If loading the title a second time replaces the stored row with fresh catalogue data, the flag is lost and this case catches it. It reads the stored row again as well as the label.

The not-found case gets the opposite checks. Waiting for "Title not found" proves that the message appears, but not that the rest of the screen is absent. The test should also require that neither "Watch Episode 1" nor "My List" exists, and that `getAnimeById("9999")` yields null. A screen that showed the message above working buttons would pass today and fail with these checks.

Every existing assertion keeps its expected values, and only the way calls reach it changes. The new cases reuse "1001" and "1006", so they depend on each test starting with an empty database. The restoration test probably relies on that already, since it expects "Watch Episode 1" on the title for which the resume test stores progress. The opening comment of the file says that tests assert either the callback arguments or the stored row, and it needs to mention that an unasserted callback now fails the test.

@@ -1,13 +1,15 @@
 /*
  * Drives AnimeDetailsScreen over a real AnimeRepository, with CatalogStub started before and
  * stopped after each test, and checks both what the screen shows and what it writes back. Most
- * tests open an id, wait for text proving the load finished, then click and assert either the
- * callback arguments or the stored row. Stored rows are polled with waitForRow because the writes
+ * tests open an id, wait for text proving the load finished, then click and assert the recorded
+ * callbacks or the stored row. Every callback is recorded, and one that a test does not assert
+ * fails it in stop. Stored rows are polled with waitForRow because the writes
  * finish asynchronously. The 3000dp-tall qualifier lets the tests reach lower rows without
  * scrolling.
  */
 package com.example.ui.details
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.StateRestorationTester
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,14 +65,55 @@
     }
 
     @After
-    fun stop() = stub.stop()
-
-    /**
-     * The third screen argument is a no-op. onWatch receives the id, episode number and audio
-     * language, and onRelated receives the tapped relation's id.
-     */
-    private fun open(id: String, onWatch: (String, Int, String) -> Unit = { _, _, _ -> }, onRelated: (String) -> Unit = {}) {
-        compose.setContent { MyApplicationTheme { AnimeDetailsScreen(id, repo, {}, onWatch, onRelated) } }
+    fun stop() {
+        // The stub goes first, so that a failing check cannot leave it running.
+        stub.stop()
+        assertEquals("Callbacks the test did not expect", emptyList<ScreenCall>(), calls)
+    }
+
+    /** One call the screen made to the callbacks it was given. */
+    private sealed interface ScreenCall {
+        object Back : ScreenCall
+        data class Watch(val id: String, val episode: Int, val language: String) : ScreenCall
+        data class Related(val id: String) : ScreenCall
+    }
+
+    /** The calls not yet taken by assertCalls, oldest first. */
+    private val calls = mutableListOf<ScreenCall>()
+
+    /** The themed details screen, with all three of its callbacks recorded in calls. */
+    @Composable
+    private fun RecordingScreen(id: String) {
+        MyApplicationTheme {
+            AnimeDetailsScreen(
+                id,
+                repo,
+                { calls += ScreenCall.Back },
+                { anime, episode, language -> calls += ScreenCall.Watch(anime, episode, language) },
+                { related -> calls += ScreenCall.Related(related) }
+            )
+        }
+    }
+
+    private fun open(id: String) = compose.setContent { RecordingScreen(id) }
+
+    /**
+     * Like open, but StateRestorationTester owns setContent so that it can rebuild the composition
+     * from saved state.
+     */
+    private fun openRestorable(id: String) = StateRestorationTester(compose).apply {
+        setContent { RecordingScreen(id) }
+    }
+
+    /**
+     * Checks every call made since the last check, in order, and takes them out of the record so
+     * that stop does not report them again.
+     */
+    private fun assertCalls(vararg expected: ScreenCall) {
+        compose.waitForIdle()
+        val made = calls.toList()
+        calls.clear()
+        assertEquals(expected.toList(), made)
     }
 
     /**
@@ -93,23 +137,38 @@
         // Stores episode 3 progress with language sub before opening, so the screen offers Resume
         // Episode 3. Choosing Dub first must override the stored language in the callback.
         runBlocking { repo.saveWatchProgress(stored, Episode("1001_3", "1001", 3, "Episode 3", ""), 300L, 1440L, "sub", false) }
-        var watched: Triple<String, Int, String>? = null
-        open("1001", onWatch = { id, ep, lang -> watched = Triple(id, ep, lang) })
+        open("1001")
         waitFor("Studio Kumo")
         compose.onNodeWithText("Stardust Wanderer").assertExists()
         compose.onNodeWithText("Episode 12").assertExists()
         compose.onNodeWithText("Dub").performClick()
         compose.onNodeWithText("Resume Episode 3").performClick()
-        assertEquals(Triple("1001", 3, "dub"), watched)
+        assertCalls(ScreenCall.Watch("1001", 3, "dub"))
+    }
+
+    @Test
+    fun freshTitleStartsAtEpisodeOneInSub() {
+        open("1001")
+        waitFor("Watch Episode 1")
+        // Nothing is stored and no language is chosen, so both values are the screen's defaults.
+        compose.onNodeWithText("Watch Episode 1").performClick()
+        assertCalls(ScreenCall.Watch("1001", 1, "sub"))
+    }
+
+    @Test
+    fun episodeTapReportsThatEpisodeInTheChosenLanguage() {
+        open("1001")
+        waitFor("Episode 12")
+        compose.onNodeWithText("Episode 12").performClick()
+        assertCalls(ScreenCall.Watch("1001", 12, "sub"))
+        compose.onNodeWithText("Dub").performClick()
+        compose.onNodeWithText("Episode 12").performClick()
+        assertCalls(ScreenCall.Watch("1001", 12, "dub"))
     }
 
     @Test
     fun audioAndTabChoicesSurviveTheScreenLeavingComposition() {
-        var watched: Triple<String, Int, String>? = null
-        // StateRestorationTester must own setContent so that it can rebuild the composition from
-        // saved state.
-        val restore = StateRestorationTester(compose)
-        restore.setContent { MyApplicationTheme { AnimeDetailsScreen("1001", repo, {}, { id, ep, lang -> watched = Triple(id, ep, lang) }, {}) } }
+        val restore = openRestorable("1001")
         waitFor("Studio Kumo")
         compose.onNodeWithText("Dub").performClick()
         compose.onNodeWithText("Characters").performClick()
@@ -120,7 +179,7 @@
         // reports dub.
         waitFor("Mira Hoshino")
         compose.onNodeWithText("Watch Episode 1").performClick()
-        assertEquals(Triple("1001", 1, "dub"), watched)
+        assertCalls(ScreenCall.Watch("1001", 1, "dub"))
     }
 
     @Test
@@ -142,6 +201,20 @@
         // the watchlist.
         compose.onNodeWithText("In My List").performClick()
         waitForRow("1006") { !it.isInWatchlist }
+        // Matched exactly, since In My List contains My List.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("My List").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun listedTitleStillReadsAsListedAfterTheScreenIsRebuilt() {
+        val restore = openRestorable("1006")
+        waitFor("Night Detective")
+        compose.onNodeWithText("My List").performClick()
+        waitForRow("1006") { it.isInWatchlist }
+        restore.emulateSavedInstanceStateRestore()
+        // Opening the title again must not replace the stored row with a plain catalogue one.
+        waitFor("In My List")
+        waitForRow("1006") { it.isInWatchlist }
     }
 
     @Test
@@ -156,6 +229,20 @@
         compose.waitUntil(10_000) { runBlocking { repo.getProgressForEpisode("1010", 2) } != null }
         val progress = runBlocking { repo.getProgressForEpisode("1010", 2) }!!
         assertEquals(true to "sub", progress.completed to progress.language)
+        // Only the pressed episode is marked.
+        assertNull(runBlocking { repo.getProgressForEpisode("1010", 1) })
+    }
+
+    @Test
+    fun markingAnEpisodeWatchedAfterChoosingDubSavesDub() {
+        open("1001")
+        waitFor("Episode 2")
+        compose.onNodeWithText("Dub").performClick()
+        compose.onAllNodesWithText("Episode 2").onFirst().performTouchInput { longClick() }
+        compose.onNodeWithText("Mark as Watched").performClick()
+        compose.waitUntil(10_000) { runBlocking { repo.getProgressForEpisode("1001", 2) } != null }
+        val progress = runBlocking { repo.getProgressForEpisode("1001", 2) }!!
+        assertEquals(true to "dub", progress.completed to progress.language)
     }
 
     @Test
@@ -175,15 +262,14 @@
 
     @Test
     fun relationTapReportsItsId() {
-        var opened: String? = null
-        open("1005", onRelated = { opened = it })
+        open("1005")
         waitFor("Dragon of Steel")
         compose.onNodeWithText("Relations").performClick()
         // Waits for the relation's label, made of the season label and the format, before tapping
         // the relation's title.
         waitFor("Specials • OVA")
         compose.onNodeWithText("Dragon of Steel: Side Story").performClick()
-        assertEquals("1007", opened)
+        assertCalls(ScreenCall.Related("1007"))
     }
 
     @Test
@@ -206,5 +292,9 @@
         // An id the catalogue does not hold shows the not-found text.
         open("9999")
         waitFor("Title not found")
+        // Nothing can be watched or listed, and no row is stored under the id.
+        compose.onNodeWithText("Watch Episode 1").assertDoesNotExist()
+        compose.onNodeWithText("My List").assertDoesNotExist()
+        assertNull(runBlocking { repo.getAnimeById("9999").first() })
     }
 }
